Controls misbehave while a meeting switches between audio and video. When a switch starts, the mic is reported disabled, but it is never reported again when the switch ends. The server can then treat the user as muted until they toggle the mic. During a switch, the user can still flip the camera, switch cameras or ask for another conversion, and these requests run against a half-finished switch. Controls that would conflict should be refused, and camera and mic changes should be held until the switch ends. A switch whose end never arrives must not leave the controls locked.

The media-type switch is driven by `MeetingChangeTypeProcess`, and this class takes part through two callbacks. `onMeetingTypeChangeStart` only calls `ConferenceManager.getInstance().reportMicEnable(false)`. `onMeetingTypeChangeEnd` saves or restores `lastCameraStatus`, tells the optional `onAvChangedListener`, and replays `EVENT_CAMERA_ENABLE_CHANGED` through `onMeetingControlEvent`. Nothing in the end path reports the mic again. As far as this class is concerned, the server keeps the "mic disabled" report from the start of the switch until the user taps the mic and `EVENT_MIC_ENABLE_CHANGED` arrives. Whether the change process re-reports the mic on its own still has to be checked, but it probably does not, since this class is where mic reports are made.

Take a video meeting with the mic on, where the user converts to audio. Today, start reports false, end sets the camera flag to false and replays the camera event, and the mic stays reported as false even though `mControlStatusViewModel.isMicEnable()` is true. After the change, end finishes by reporting the view model's value, so true is reported again. This is the one caller-visible change in mic behaviour, and it applies to both directions of the switch.

The second weakness is that `onMeetingControlEvent` does not know a switch is running. `MeetingActivity` forwards every control event straight into it and also sends `EVENT_CONVERT_TO_AUDIO` directly. If a second conversion to audio arrives mid-switch, today it calls `stopDesktopShare` and then `beginChange(1)` again. `EVENT_SWITCH_CAMERA` switches a camera that the switch is about to close or open. A camera toggle opens or closes the camera immediately, and then the end callback overrides that decision.

For a concrete case, take a user who is converting video to audio with the camera off and who taps the camera on mid-switch. The view model now holds true. Today the camera opens right away, then end sets `lastCameraStatus` to true, sets the flag false and replays the event, which closes the camera again, so it flickers on and off. With a gate, the camera-enable event is only noted as deferred. End then reads true into `lastCameraStatus`, sets the flag false and replays the event once, so the camera never opens during the switch. A later return to video restores it as the user asked.

I need a flag that is true between the start and end callbacks. It is set in `onMeetingTypeChangeStart` rather than where `beginChange` is called. `beginChange` is probably what shows the confirmation dialog that `hideDialog` closes, and the user can still cancel there, so gating at that point would lock controls for a switch that never started. The start callback is the first moment the switch is really under way.

With the flag set, the events split into two groups. `EVENT_SWITCH_CAMERA`, `EVENT_CONVERT_TO_AUDIO` and `EVENT_CONVERT_TO_VIDEO` are refused with a toast. The gate runs before the switch statement, so a refused audio conversion also no longer stops desktop sharing. `EVENT_CAMERA_ENABLE_CHANGED` and `EVENT_MIC_ENABLE_CHANGED` are deferred rather than refused. The documented contract of `onMeetingControlEvent` is that the view model already holds the new value when the event is sent. If I refused these two, the view model and the device would drift apart. By deferring them, the view model keeps the user's choice, and the end path applies it: the camera through the replay that already exists, the mic through the new report. Everything else, such as speaker type, screen mode and leave, goes through as before.

One ordering trap follows from this. `onMeetingTypeChangeEnd` replays the camera event through `onMeetingControlEvent` itself, so the flag must be cleared at the very top of the end callback. Otherwise its own replay would be deferred and lost. The mic report goes last, after the replay, so that it reflects the final state.

The toast text follows the file's existing habit of literal Chinese strings in `ToastUtil.show`, as the share branch does. I cannot add a string resource from here, and `ToastUtil.show(String)` is already in use in this file.

Any lock has to come off even if the end callback never arrives. The clear risk is a network change. `onChangeStart` already closes the switch dialog, and after a rejoin, `EVENT_NETWORK_CHANGE_RE_JOIN_MEET` starts a fresh switch to audio when the meeting is audio. That means a running switch can be given up when the network change starts. Abandoning it clears the flag. It replays the camera event only if a camera change was deferred, because no end replay will come. It marks the mic report as pending instead of reporting during a network outage. The rejoin branch then reports the pending mic state at its end. It skips that if a new switch is already running, because that switch's end will report the mic, and `onMeetingTypeChangeEnd` clears the pending mark in every case.

A switch can also hang without any network change. For that case I schedule a timeout on a main-looper `Handler` when the switch starts and cancel it in the end callback, in the abandon path and in `onDestroy`. On the `onDestroy` path this stops the runnable from touching view models after the activity is gone. When the timeout fires, it abandons the switch and reports the mic at once, since no rejoin is coming to do it. I pick thirty seconds: far longer than a normal renegotiation, yet short enough that a stuck gate does not make the meeting feel broken. If the real end arrives after a timeout, it still works, because it clears an already-clear flag, replays the camera and reports the mic.

I keep the flag, the deferred-camera mark and the pending-mic mark as plain fields. All of these callbacks probably arrive on the main thread: EventBus delivers on MAIN, LiveData observers run there, and the timeout is posted to the main looper. A small public `isMediaSwitching` lets the activity ask whether a switch is running without reaching into the process object. No existing caller is affected, because `setOnAvChangedListener`, `onMeetingControlEvent` and `sendReJoinMeetEvent` keep their signatures.

An alternative is to let `MeetingChangeTypeProcess` disable the buttons, much as `setEnableClickChangeMediaType(true)` re-enables toggling after a rejoin. But camera and mic events reach this class from several sources, including the activity's direct call, so the one place that sees all of them is the dispatcher here.

A test should check these cases. A camera toggle between start and end produces exactly one camera open or close, at end. A mic toggle during the switch produces no report until end, and end reports the view model's value. A conversion request during a switch shows the toast and calls neither `stopDesktopShare` nor `beginChange`. After `onChangeStart` with a switch running, a rejoin in a video meeting reports the mic once. With no end callback, the timeout clears the gate and reports the mic. After `onDestroy`, the timeout never runs.

@@ -8,10 +8,16 @@
  * onMeetingTypeChangeEnd saves the camera state when going to audio and restores it on the way
  * back to video. It then replays the camera-enable event so the camera and the page follow the
  * flag.
+ * While a media-type switch runs, between onMeetingTypeChangeStart and onMeetingTypeChangeEnd,
+ * control events that would fight the switch are refused and camera and mic changes are deferred
+ * until the switch ends, when the real mic state is reported again. A network change or a timeout
+ * abandons a switch whose end never comes, so the controls cannot stay locked.
  */
 package com.talletia.truemeet.refact.viewmodels;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -76,6 +82,41 @@
     private boolean lastCameraStatus = false;
 
     /**
+     * How long a media-type switch may run before it is abandoned and the controls are unlocked.
+     */
+    private static final long MEDIA_SWITCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True between onMeetingTypeChangeStart and onMeetingTypeChangeEnd. While it is set, control
+     * events that would fight the switch are refused and camera and mic changes are deferred.
+     */
+    private boolean mMediaSwitching = false;
+
+    /**
+     * Set when a camera-enable change arrives during a switch. onMeetingTypeChangeEnd replays the
+     * camera-enable event anyway; an abandoned switch replays it only when this is set.
+     */
+    private boolean mCameraChangeDeferred = false;
+
+    /**
+     * Set when a switch is abandoned by a network change, so the mic state reported false at the
+     * start of the switch is reported again once the meeting is rejoined.
+     */
+    private boolean mMicReportPending = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the controls when a switch never reports its end. No rejoin follows a timeout, so the
+     * mic state is reported right away.
+     */
+    private final Runnable mMediaSwitchTimeout = () -> {
+        LoggerNative.info(TAG + "media switch timed out after " + MEDIA_SWITCH_TIMEOUT_MS + " ms");
+        abandonMediaSwitch("timeout");
+        reportPendingMicState();
+    };
+
+    /**
      * Only registers as a lifecycle observer; the view models, handlers and camera stay null until
      * onCreate runs on ON_CREATE.
      */
@@ -113,8 +154,10 @@
     @Override
     public void onChangeStart() {
         // When a network change starts, any open media-switch dialog is closed before the voice
-        // handler is told.
+        // handler is told. A switch that is still running is abandoned, because its end callback
+        // may never come and the controls would stay locked; the mic is reported after rejoin.
         mChangeTypeProcess.hideDialog();
+        abandonMediaSwitch("network change start");
         mVoiceChangeHandler.onNetworkChangeStart();
     }
 
@@ -149,7 +192,9 @@
                 break;
             // After a network-driven rejoin, a meeting whose current media type is audio runs the
             // switch to audio (1) again. Then the dialog is hidden, media-type toggling is
-            // re-enabled, the voice handler is told and the default nickname is reset.
+            // re-enabled, the voice handler is told and the default nickname is reset. Last, a mic
+            // state left unreported by an abandoned switch is reported, unless a new switch is
+            // already running and will report it when it ends.
             case ConferenceEvent.EVENT_NETWORK_CHANGE_RE_JOIN_MEET:
                 if (ConferenceManager.getInstance().isAudioCurrentMediaType()) {
                     LoggerNative.info(TAG + "EVENT_NETWORK_CHANGE_RE_JOIN_MEET" + " need video to audio");
@@ -159,6 +204,7 @@
                 mChangeTypeProcess.setEnableClickChangeMediaType(true);
                 mVoiceChangeHandler.onRejoinMeeting();
                 UserInformation.setDefaultNickName();
+                reportPendingMicState();
                 break;
             default:
                 break;
@@ -208,6 +254,8 @@
         EventBus.getDefault().unregister(this);
         NetworkChangeProcess.getInstance().removeOnChangedListener(this);
         AppLifecycleObserver.getInstance().removeLifecycleListener(this);
+        // A pending switch timeout must not touch the view models after the activity is gone.
+        mMainHandler.removeCallbacks(mMediaSwitchTimeout);
         FixMemLeak.fixLeak(mActivity);
         MultipleConfService.stopService(mActivity);
         mPageViewModel.getEventMutableLiveData().removeObserver(this::onConferenceEvent);
@@ -217,9 +265,15 @@
      * Dispatches on the event type and reads the current state from the control-status view model,
      * not from the event payload. For that reason the view model must already hold the new value
      * when the event is sent.
+     * <p>
+     * While a media-type switch is running, camera switches and further conversions are refused
+     * with a toast, and camera-enable and mic-enable changes are deferred: the view model keeps the
+     * new value and onMeetingTypeChangeEnd applies it when the switch ends.
      */
     public void onMeetingControlEvent(MeetingControlEvent<?> event) {
-
+        if (mMediaSwitching && handleDuringMediaSwitch(event)) {
+            return;
+        }
         switch (event.getEventType()) {
             case MeetingControlEvent.EVENT_SWITCH_CAMERA:
                 // A camera switch is refused with a toast while the camera is disabled.
@@ -297,6 +351,11 @@
 
     @Override
     public void onMeetingTypeChangeEnd(int currentMediaType) {
+        // The switch is over, so control events are dispatched again. This must happen before the
+        // camera-enable event is replayed below, or that event would be deferred once more.
+        mMediaSwitching = false;
+        mCameraChangeDeferred = false;
+        mMainHandler.removeCallbacks(mMediaSwitchTimeout);
         // 结束时，切换到语音模式，关闭摄像头，切为视频模式则打开摄像头
         if (currentMediaType == 1) {
             lastCameraStatus = mControlStatusViewModel.isCameraEnable();
@@ -315,11 +374,23 @@
             }
         }
         onMeetingControlEvent(new MeetingControlEvent<>(MeetingControlEvent.EVENT_CAMERA_ENABLE_CHANGED, mControlStatusViewModel.isCameraEnable()));
+        // The mic was reported disabled when the switch started; report the view model's value
+        // again, which also applies any mic change deferred during the switch.
+        mMicReportPending = false;
+        ConferenceManager.getInstance().reportMicEnable(mControlStatusViewModel.isMicEnable());
     }
 
     @Override
     public void onMeetingTypeChangeStart() {
-        // The mic is reported disabled when a media-type switch starts.
+        // The mic is reported disabled when a media-type switch starts, and control events are
+        // gated until onMeetingTypeChangeEnd, which reports the real mic state again. A timeout
+        // unlocks the controls if the end never comes.
+        mMediaSwitching = true;
+        mCameraChangeDeferred = false;
+        mMainHandler.removeCallbacks(mMediaSwitchTimeout);
+        mMainHandler.postDelayed(mMediaSwitchTimeout, MEDIA_SWITCH_TIMEOUT_MS);
+        LoggerNative.info(TAG + "onMeetingTypeChangeStart, micEnable = " + mControlStatusViewModel.isMicEnable()
+                + ", cameraEnable = " + mControlStatusViewModel.isCameraEnable());
         ConferenceManager.getInstance().reportMicEnable(false);
     }
 
@@ -369,6 +440,74 @@
     }
 
     /**
+     * Whether a media-type switch is running, between onMeetingTypeChangeStart and
+     * onMeetingTypeChangeEnd.
+     */
+    public boolean isMediaSwitching() {
+        return mMediaSwitching;
+    }
+
+    /**
+     * Decides what happens to a control event that arrives while a media-type switch is running.
+     * Returns true when the event is consumed here and must not be dispatched.
+     */
+    private boolean handleDuringMediaSwitch(MeetingControlEvent<?> event) {
+        switch (event.getEventType()) {
+            case MeetingControlEvent.EVENT_SWITCH_CAMERA:
+            case MeetingControlEvent.EVENT_CONVERT_TO_AUDIO:
+            case MeetingControlEvent.EVENT_CONVERT_TO_VIDEO:
+                // These would act on a camera or a media type that the switch is changing.
+                LoggerNative.info(TAG + "handleDuringMediaSwitch, refused eventType = " + event.getEventType());
+                ToastUtil.show("正在切换会议模式，请稍后再试");
+                return true;
+            case MeetingControlEvent.EVENT_CAMERA_ENABLE_CHANGED:
+                // The view model keeps the new value; the end of the switch replays the event.
+                mCameraChangeDeferred = true;
+                LoggerNative.info(TAG + "handleDuringMediaSwitch, camera change deferred, cameraEnable = "
+                        + mControlStatusViewModel.isCameraEnable());
+                return true;
+            case MeetingControlEvent.EVENT_MIC_ENABLE_CHANGED:
+                // Reporting now would undo the disabled mic of the switch; the end reports it.
+                LoggerNative.info(TAG + "handleDuringMediaSwitch, mic change deferred, micEnable = "
+                        + mControlStatusViewModel.isMicEnable());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up a running media-type switch whose end callback may never arrive. The gate is lifted,
+     * a camera-enable change deferred during the switch is replayed, and the mic state is marked to
+     * be reported later. Does nothing when no switch is running.
+     */
+    private void abandonMediaSwitch(String reason) {
+        mMainHandler.removeCallbacks(mMediaSwitchTimeout);
+        if (!mMediaSwitching) {
+            return;
+        }
+        LoggerNative.info(TAG + "abandonMediaSwitch, reason = " + reason);
+        mMediaSwitching = false;
+        mMicReportPending = true;
+        if (mCameraChangeDeferred) {
+            mCameraChangeDeferred = false;
+            onMeetingControlEvent(new MeetingControlEvent<>(MeetingControlEvent.EVENT_CAMERA_ENABLE_CHANGED, mControlStatusViewModel.isCameraEnable()));
+        }
+    }
+
+    /**
+     * Reports the mic state left unreported by an abandoned switch. Skipped while a new switch is
+     * running, since that switch reports the mic itself when it ends.
+     */
+    private void reportPendingMicState() {
+        if (!mMicReportPending || mMediaSwitching) {
+            return;
+        }
+        mMicReportPending = false;
+        ConferenceManager.getInstance().reportMicEnable(mControlStatusViewModel.isMicEnable());
+    }
+
+    /**
      * Holds at most one optional listener; setting a new one replaces the old. It is checked for
      * null before each call in onMeetingTypeChangeEnd.
      */
